The map code in the demand detail screen spells out the same steps several times. The demand's position is built from its coordinates in three methods, the demand marker is removed and re-added with separate code for the default icon and the loaded avatar, and the distance label is assembled twice, differing only in the unit. The last fix is also kept in fields just to reach the label code. Each step should be written once, so a later change cannot miss a copy. Marker, camera and label text must stay exactly as they are today.

The map work here rests on two points, the user's fix and the demand's coordinates, and on one marker. Today the demand's point is constructed separately in updateUserMarker, in onLocationChanged and again in updateDistanceText, each time from getDemandLat and getDemandLng. Nothing is wrong with any single copy, but three places have to agree on what the demand's position is. If one of them ever needs different coordinates, the marker, the camera and the distance could quietly drift apart.

The marker has the same problem. updateUserMarker starts by removing the old marker and clearing the field. The default icon branch then builds MarkerOptions with a position and an icon, and the Glide callback removes any current marker once more before building the same MarkerOptions with its own descriptor. The only real difference between the two additions is the descriptor, so that is what should be passed in, along with the position.

The distance label is the third repetition. updateDistanceText has two branches that both scale with ROUND_HALF_UP to AppConstants.twoStatus decimals, both start with 相距 and both end with 马上导航. What differs is a division by 1000 and the letters km against m. A change to the wording or the rounding has to be made in both branches, and a miss would only show at one range of distances.

Behind this sits an awkward piece of state. onLocationChanged writes latitude and longitude into boxed fields, builds a LatLng from them, and a few lines later updateDistanceText builds the same LatLng from the same fields. The field comment explains that the label method does nothing while either is null, but the call sits after both assignments and inside a check that the demand is loaded. The guard therefore cannot fail on that path, and the fields exist only to carry values between two adjacent steps.

I pass the two LatLng values straight into updateDistanceText. That makes its needs plain in the signature, lets the fields go, and guarantees that the distance is measured between the very points used to frame the camera. Both fields are private, so no other class can be reading them. I considered keeping them and only tidying the null check, but that would preserve a hidden ordering requirement for no gain.

For the position I add a small private helper, positionOf, that turns a Demand into a LatLng. Storing the point as another field when the demand loads would also remove the repetition, but it would add state that has to be kept in step with viewController.demand after a reload. Computing it on demand is cheap and cannot go stale. It keeps today's requirement that the demand is not null, which both callers check first.

For the marker I use two helpers. One removes the current marker and clears the field, and the other calls it and then adds a marker at a given position with a given icon. I keep the removal as a separate step because updateUserMarker must clear the old marker even when the user or the demand is missing, and because with a remote avatar the old marker has to disappear straight away, not when the image arrives. Folding everything into the placing step would leave the previous marker on the map during the load.

In the default icon path this means removal is asked for twice in a row. The second request finds the field null and does nothing, so exactly one marker is added, as now. In the Glide callback the field is set to null just before it is assigned the new marker, where today it goes directly from the old one to the new one. All of that happens within one call, so nothing sees the intermediate value. The descriptor is still built from the inflated view before the old marker goes.

The distance method can then follow one path. It converts the distance to a BigDecimal, and only when the distance is greater than 1000 does it divide and switch the unit to km. The scaling and the text follow once. The comparison stays on the float and stays strict, so the switch happens at the same point as before. Dividing by 1000 always gives a terminating decimal, so the plain divide call remains safe without a rounding mode.

Taking 2500 metres as an example, the present code enters the first branch, divides to 2.5, scales it and appends km 马上导航. The new code divides to 2.5 in the single if, sets the unit to km, scales in the same way and appends the unit followed by a space and 马上导航, which gives the same string. At exactly 1000 metres the condition is false in both versions, so the value stays 1000 and the label ends in m 马上导航. The space after the unit is easy to lose when the text is split, so I keep it with the trailing words.

The order inside onLocationChanged also matters. fitCameraPending is still cleared first, then the points are made, the bounds are built, the camera moves and the label is written. A fix that arrives before the demand is loaded still does not reach the camera or the label. It no longer records coordinates, but no code reads them in that situation, because the next qualifying fix overwrites them before use.

A test should pin the label on both sides of the threshold, at exactly 1000 metres and just above it, including the space after the unit. For the marker it should check that a null user or demand leaves no marker, that the default icon path adds one, and that an avatar callback arriving while a marker exists removes that marker before adding its own. The map objects would probably need to be mocked for this. Outside the class nothing changes: the screens that open this activity do so with a plain intent, and the bound ViewController is untouched.

@@ -120,12 +120,6 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Latitude and longitude of the last successful fix. Both stay null until then, and
-     * updateDistanceText does nothing while either is null.
-     */
-    private Double latitude;
-    private Double longitude;
-    /**
      * Set to false after the first fix that arrives with a loaded demand. This makes the camera
      * fit and distance update run once, not on every later fix.
      */
@@ -354,18 +348,12 @@
      * callback.
      */
     private void updateUserMarker(UserInfo user, Demand demand) {
-        if (userMarker != null) {
-            userMarker.remove();
-            userMarker = null;
-        }
+        removeUserMarker();
         if (user != null && demand != null) {
-            final LatLng demandLatLng = new LatLng(demand.getDemandLat(), demand.getDemandLng());
+            final LatLng demandLatLng = positionOf(demand);
             String icon = user.getUserHeadIcon();
             if (icon == null) {
-                userMarker = map.addMarker(new MarkerOptions()
-                        .position(demandLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(toCircleBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.nomal_user_icon)))));
-
+                placeUserMarker(demandLatLng, BitmapDescriptorFactory.fromBitmap(toCircleBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.nomal_user_icon))));
             } else {
                 final String headIconUrl = JoyUtils.getImageUrl(icon, R.mipmap.nomal_user_icon);
                 Glide.with(getContext())
@@ -383,17 +371,39 @@
                                 View markerView = LayoutInflater.from(getContext()).inflate(R.layout.item_cluster_marker, null);
                                 ((AppCompatImageView) markerView.findViewById(R.id.iv_user_icon)).setImageDrawable(resource);
                                 BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                                if (userMarker != null) {
-                                    userMarker.remove();
-                                }
-                                userMarker = map.addMarker(new MarkerOptions()
-                                        .position(demandLatLng)
-                                        .icon(iconDescriptor));
+                                placeUserMarker(demandLatLng, iconDescriptor);
                             }
                         });
 
             }
         }
+    }
+
+    /**
+     * Takes the current demand marker off the map, if there is one.
+     */
+    private void removeUserMarker() {
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+    }
+
+    /**
+     * Puts the demand marker at the given position, removing the current one first.
+     */
+    private void placeUserMarker(LatLng position, BitmapDescriptor icon) {
+        removeUserMarker();
+        userMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon));
+    }
+
+    /**
+     * The demand's coordinates as a map point. The demand must not be null.
+     */
+    private LatLng positionOf(Demand demand) {
+        return new LatLng(demand.getDemandLat(), demand.getDemandLng());
     }
 
     /**
@@ -647,12 +657,10 @@
                 if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);
                 }
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
                 if(viewController.demand!=null && fitCameraPending) {
                     fitCameraPending = false;
-                    final LatLng userLatLng = new LatLng(latitude, longitude);
-                    LatLng demandLatLng = new LatLng(viewController.demand.getDemandLat(), viewController.demand.getDemandLng());
+                    LatLng userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    LatLng demandLatLng = positionOf(viewController.demand);
                     LatLngBounds.Builder builder = LatLngBounds.builder();
                     builder.include(userLatLng);
                     builder.include(demandLatLng);
@@ -660,7 +668,7 @@
                     // The bounds include both the user and the demand, with 50 pixels of padding,
                     // so both points fit on the fixed map.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                    updateDistanceText();//更新距离显示
+                    updateDistanceText(userLatLng, demandLatLng);//更新距离显示
                 }
             } else {
                 ToolLog.logError("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
@@ -674,20 +682,16 @@
      * AppConstants.twoStatus decimals. Exactly 1000 m or less stays in metres with the same
      * rounding.
      */
-    private void updateDistanceText() {
-        if(latitude!=null && longitude!=null && viewController.demand!=null) {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(viewController.demand.getDemandLat(), viewController.demand.getDemandLng()));
-            BigDecimal decimalDistance = NumberUtils.toBigDecimal(distance);
-            BigDecimal bigDecimalDistance;
-            if (distance > 1000) {
-                bigDecimalDistance = decimalDistance.divide(new BigDecimal("1000"));
-                binding.firstActionView.setText("相距" + bigDecimalDistance.setScale(AppConstants.twoStatus, BigDecimal.ROUND_HALF_UP).toString() + "km 马上导航");
-            } else {
-                bigDecimalDistance = decimalDistance;
-                binding.firstActionView.setText("相距" + bigDecimalDistance.setScale(AppConstants.twoStatus, BigDecimal.ROUND_HALF_UP).toString() + "m 马上导航");
-            }
-            binding.firstActionView.setVisibility(View.VISIBLE);
-        }
+    private void updateDistanceText(LatLng userLatLng, LatLng demandLatLng) {
+        float distance = AMapUtils.calculateLineDistance(userLatLng, demandLatLng);
+        BigDecimal decimalDistance = NumberUtils.toBigDecimal(distance);
+        String unit = "m";
+        if (distance > 1000) {
+            decimalDistance = decimalDistance.divide(new BigDecimal("1000"));
+            unit = "km";
+        }
+        binding.firstActionView.setText("相距" + decimalDistance.setScale(AppConstants.twoStatus, BigDecimal.ROUND_HALF_UP).toString() + unit + " 马上导航");
+        binding.firstActionView.setVisibility(View.VISIBLE);
     }
 
     /**
